The fan group ranking rows always number themselves from the start of the list: the first three rows get the medal drawables and every later row shows its position plus one. That breaks whenever a screen shows only part of the ranking, such as a second page or a list that sits below a separate top-three display. Those rows restart at the medals and "4" instead of carrying on from the overall ranking. Screens should be able to say how many entries rank ahead of their list, so the medals and numbers match the real standing. Existing screens should keep their current numbering.

Today `convert` works out the rank only from `holder.getAdapterPosition()`. The switch sends positions 0, 1 and 2 to the three medal drawables with empty text. The default branch clears the background to the translucent colour and prints position plus one. The class comment and the comment above the switch both describe this: the first three rows get medals and later rows show their 1-based number.

This works only if the adapter's data starts at the top of the ranking. The adapter has no other way to learn the rank. If a caller hands it entries 21 to 40, the row for entry 21 gets the gold medal, and entry 24 shows "4". The same happens when a layout shows the top three separately and lists the rest underneath: the fourth-placed member would appear with the first-place drawable. Nothing in the bean accessors that `convert` uses (`getMedalLevel`, `getMedalName`, `getNickName`, `getIntimateValue`, `getHeadimgurl`) carries a rank, so the number has to come from outside.

I want the caller to give the adapter a rank offset: the number of entries ranked ahead of its first row. The rank of a row is then position plus one plus that offset. The medal choice has to follow the rank, not the position. So the switch should run on the computed rank, with cases 1, 2 and 3, and the default branch should print the rank itself. That way one formula decides both the drawable and the number. They cannot disagree, for example by giving a row both a medal and a number.

I am adding the offset as a constructor argument, in a second constructor. I am not adding a setter. Both current callers build the adapter with `new LiveFansGroupAdapter(context, list)` and then attach a click listener, so that two-argument constructor must keep working. It will pass an offset of 0, which gives exactly today's numbering. A setter would invite changing the offset after rows are already bound. Those rows would then keep stale numbers unless the caller also refreshed the whole list. The file never triggers a refresh, and I would rather not rely on base adapter behaviour I have not checked. An offset fixed at construction avoids the whole question, so the field can be `final`. A screen that pages through the ranking probably builds a new adapter or reuses one per page anyway. If that turns out to be wrong, a setter can come later.

I could instead leave the switch on position and only add the offset in the default branch. That would fix the numbers but still put gold, silver and bronze on whatever rows happen to come first, which is the more visible half of the bug. I could also drop the medals whenever the offset is non-zero. But that is wrong when the offset is, say, 1 or 2, which a top-one header layout could use. Switching on the rank handles every case with no special rules.

I also want the rank calculation available outside `convert`, through a public `getRankForPosition(int)` plus a `getRankOffset()` getter. The dialog and fragment that host this adapter may want to show "your rank" or tell analytics which rank was tapped. They should get the same number the row shows, not repeat the formula themselves. `convert` will call the same helper, so there is one definition.

A negative offset has no meaning; entries cannot rank ahead of the first place. With −1, the row at position 0 would get rank 0 and show "0". I will reject it in the constructor with an `IllegalArgumentException` that quotes the value. A caller mistake should fail where the adapter is built, not show up as odd numbers later. The check goes after the `super(...)` call, because the delegation has to come first in Java. That is harmless, since nothing is bound before the constructor returns.

There is one edge I am deliberately keeping as it is. `getAdapterPosition()` can return −1 when a holder has no valid position. Today that falls into the default branch and prints "0". With an offset of 0, the new formula gives −1 + 1 + 0 = 0 and the same "0", so nothing changes for existing callers. I am not adding a separate invalid-position branch. That would change output the task does not ask about, and `getRankForPosition` stays a plain formula that is easy to describe.

Some worked values. With the two-argument constructor, the row at position 2 gets rank 3 and the third-place drawable with empty text. Position 3 gets rank 4, a translucent background and the text "4", the same as the present lines. With an offset of 20, position 0 now gets rank 21: a translucent background and "21". Today it would get the first-place medal. Position 3 with that offset shows "24" where it would show "4" today. With an offset of 1, position 0 gets rank 2 and the second-place drawable, and position 2 gets rank 4 and "4".

The comments have to follow the code. The class header currently says the first three rows use medal drawables and later rows show their 1-based number. That stops being true once an offset is set, so it should describe ranks one to three and explain the offset. The comment above the switch gets the new formula and one example for each case. The new field gets a short comment saying what zero means and that the offset is fixed at construction.

Nothing else in `convert` changes. The medal level and name, nickname, intimacy value, avatar loading and the click listener, which still reports the bound item, all stay as they are. The listener interface, its setter and the `onCreateViewHolder` logging override are untouched, so both existing call sites compile and behave as before.

A test should pin down four things. First, the two-argument constructor gives ranks 1, 2, 3, 4 for positions 0 to 3. Second, `getRankForPosition` with an offset of 20 returns 21 for position 0. Third, a bound row at position 0 with offset 20 shows "21" and no medal, while offset 1 gives the second-place drawable. Fourth, constructing with −1 throws. A check that position −1 still yields 0 with no offset would guard the edge kept above.

@@ -1,7 +1,9 @@
 /*
  * Lists fan group ranking entries, with one row per member showing rank, medal level and name,
- * nickname, intimacy value and avatar. The first three rows use medal drawables for the rank, and
- * later rows show their 1-based number. Tapping a row passes its item to an optional listener.
+ * nickname, intimacy value and avatar. Rows whose rank is one to three use medal drawables for the
+ * rank, and later rows show their rank number. The rank is the 1-based position plus an optional
+ * rank offset, so a list that continues an earlier page or sits below a separate top-three display
+ * keeps the overall numbering. Tapping a row passes its item to an optional listener.
  * Rows use the item_live_fans_rank layout handed to the base adapter.
  */
 package com.veldato.maiduidui.adapter;
@@ -35,9 +37,26 @@
      */
     private Context context;
 
+    /**
+     * Number of entries ranked ahead of this list's first row. Zero means the first row is rank
+     * one; it is fixed at construction.
+     */
+    private final int rankOffset;
+
     public LiveFansGroupAdapter(Context context, List<FasnRankItemBean> data) {
+        this(context, data, 0);
+    }
+
+    /**
+     * @param rankOffset how many entries rank ahead of the first row of data; must not be negative
+     */
+    public LiveFansGroupAdapter(Context context, List<FasnRankItemBean> data, int rankOffset) {
         super(R.layout.item_live_fans_rank, data);
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
         this.context = context;
+        this.rankOffset = rankOffset;
     }
 
     public interface LiveFansGroupItemClickListener {
@@ -51,6 +70,18 @@
 
     public void setOnItemClickListener(LiveFansGroupItemClickListener onFilterItemClickListener) {
         this.onItemClickListener = onFilterItemClickListener;
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
+    /**
+     * Returns the rank shown for the row at the given adapter position: the position plus one plus
+     * the rank offset.
+     */
+    public int getRankForPosition(int position) {
+        return position + 1 + rankOffset;
     }
 
 
@@ -70,18 +101,20 @@
 
         ConstraintLayout container = holder.getView(R.id.container);
 
-        // Rank depends on adapter position: 0 to 2 get the first, second and third medal drawables
-        // with empty text. Later rows show position plus one; for example, position 3 shows "4".
-        switch (holder.getAdapterPosition()) {
-            case 0:
+        // Rank is the adapter position plus one plus rankOffset. Ranks 1 to 3 get the first, second
+        // and third medal drawables with empty text. Later ranks show the number; with no offset
+        // position 3 shows "4", and with an offset of 20 position 0 shows "21".
+        int rank = getRankForPosition(holder.getAdapterPosition());
+        switch (rank) {
+            case 1:
                 tv_rank.setText("");
                 tv_rank.setBackground(context.getResources().getDrawable(R.drawable.ic_live_fans_group_rank_one));
                 break;
-            case 1:
+            case 2:
                 tv_rank.setText("");
                 tv_rank.setBackground(context.getResources().getDrawable(R.drawable.ic_live_fans_group_rank_two));
                 break;
-            case 2:
+            case 3:
                 tv_rank.setText("");
                 tv_rank.setBackground(context.getResources().getDrawable(R.drawable.ic_live_fans_group_rank_three));
                 break;
@@ -89,7 +122,7 @@
                 // A transparent colour replaces any medal drawable left on a reused holder from a
                 // top-three row.
                 tv_rank.setBackgroundColor(context.getResources().getColor(R.color.translucent));
-                tv_rank.setText(String.valueOf((holder.getAdapterPosition() + 1)));
+                tv_rank.setText(String.valueOf(rank));
                 break;
         }
 
